The subscription response handler repeats itself. Every category case spells out the whole analytics call next to the event name, so the part that differs is buried, and any change to how the event is sent must be made in every case. The enabled offer timer path also formats the same date twice, once for storage and once for the log. Each of these should be stated once. Event names, the silent handling of unknown categories, the stored timer values and the log text must all stay exactly as they are.

The `when` over the lowercased `catName` has 21 cases, and each one contains the same call, `inviteLogger!!.logEvent(...)`, with a different string literal. The only information a case carries is which event name belongs to which category. The sending is identical everywhere, yet it is written 21 times. Someone adding a category has to copy the call as well as the name, and someone changing the call has to touch every case and hope that none is missed.

The timer branch has a smaller form of the same problem. `AppConstants.TIMESTAMP_FORMAT.format(date)` is evaluated once for the `infinity_time_date` preference and again for the `timer` log line. Both evaluations are meant to give the same text, but only the comment above `date` says so. If someone later changed one of them, the log would quietly stop describing what was stored.

For the categories, I use `when` as an expression that yields the event name, keep the result in a local, and send it in one place. Kotlin requires a `when` over a string to be exhaustive once it is used as an expression, so it needs an `else`. I make that `null`, which states in code what the comment above already says: a name outside the cases logs no category event. The single call then runs only for a non-null name, through `?.let`.

I considered a map from category to event name held outside the function. It would work, but it moves the names away from their only use and gains nothing over a `when` that already reads as a table. I also considered building the names from the `SubscriptionScr_` prefix plus a suffix. I reject that because complete literals can be found by searching for the name seen in an analytics report, and because the suffixes follow no rule derivable from the category: "physics" becomes `JAM_Phy` while "commerce" becomes `Commerce`.

The null behaviour needs care. Today `catName!!` fails first if the name is null, and in this step `inviteLogger!!` is evaluated only when a case matches. Putting the logger assertion inside the `let` block keeps that: an unknown category with a null `inviteLogger` still gets through this step without an exception, while a known category with a null logger still throws. Asserting the logger before the `when` would look tidy, but it would introduce a new failure for unknown categories.

Take a `catName` of "JEE" on a device with an English locale. It lowercases to "jee", and the present case calls `logEvent("SubscriptionScr_JEE")` directly. Under the new lines `categoryEvent` becomes "SubscriptionScr_JEE", and the one call sends that same string. With "Class 11", the lowercased "class 11" matches no case, so nothing is sent today. Under the new lines `categoryEvent` is `null`, the `let` block is skipped, and again nothing is sent.

In the timer branch I introduce `formattedDate` just before the `putString` call, so the formatting still happens after the boolean and the long have been committed. The preference and the log line then share one string. I leave the three separate commits alone. Merging them into one edit would also shorten the code, but the comment there describes the keys as being saved one after another, and changing how they reach storage is a different decision from removing repeated expressions.

A test should pin the category mapping by checking that each of the 21 lowercased names sends exactly one category event with its present name, and that an unknown name sends none, even when `inviteLogger` is null. For the timer, it should check that with the flag enabled `infinity_time_date` holds the text that `TIMESTAMP_FORMAT` gives for the date used, and that `infinity_tIMER_show` and `infinity_time_long` are still written as `true` and the expiry value. The fragment and its view model probably have to be faked for this, since the function reads the category and reaches the preferences through them.

@@ -17,29 +17,31 @@
 fun PlansPurchaseFragment.SubscriptionResponseJob(subscriptionPaymentData: SubscriptionPaymentData) {
     // catName must be non-null. Lowercasing uses the device locale, and a name outside these cases
     // logs no category event.
-    when (subscriptionViewModel.catName!!.lowercase(Locale.getDefault())) {
-        "computer science engineering (cse)" ->inviteLogger!!.logEvent("SubscriptionScr_GATE_CSE")
-        "commerce" ->inviteLogger!!.logEvent("SubscriptionScr_Commerce")
-        "electrical engineering (ee)" ->inviteLogger!!.logEvent("SubscriptionScr_GATE_EEE")
-        "electronics and communication engineering (ece)" ->inviteLogger!!.logEvent("SubscriptionScr_GATE_Elec")
-        "mathematics" ->inviteLogger!!.logEvent("SubscriptionScr_JAM_Maths")
-        "physics" ->inviteLogger!!.logEvent("SubscriptionScr_JAM_Phy")
-        "cat" ->inviteLogger!!.logEvent("SubscriptionScr_CAT")
-        "jee" ->inviteLogger!!.logEvent("SubscriptionScr_JEE")
-        "clat" ->inviteLogger!!.logEvent("SubscriptionScr_CLAT")
-        "gmat" ->inviteLogger!!.logEvent("SubscriptionScr_GMAT")
-        "neet" ->inviteLogger!!.logEvent("SubscriptionScr_NEET")
-        "upsc" ->inviteLogger!!.logEvent("SubscriptionScr_UPSC")
-        "humanities" ->inviteLogger!!.logEvent("SubscriptionScr_Humanities")
-        "class 6" ->inviteLogger!!.logEvent("SubscriptionScr_C6")
-        "chemistry" ->inviteLogger!!.logEvent("SubscriptionScr_JAM_Chem")
-        "mechanical engineering" ->inviteLogger!!.logEvent("SubscriptionScr_GATE_Mech")
-        "class 9" ->inviteLogger!!.logEvent("SubscriptionScr_C9")
-        "class 10" ->inviteLogger!!.logEvent("SubscriptionScr_C10")
-        "class 7" ->inviteLogger!!.logEvent("SubscriptionScr_C7")
-        "class 8" ->inviteLogger!!.logEvent("SubscriptionScr_C8")
-        "civil engineering (ce)" ->inviteLogger!!.logEvent("SubscriptionScr_GATE_Civil")
+    val categoryEvent = when (subscriptionViewModel.catName!!.lowercase(Locale.getDefault())) {
+        "computer science engineering (cse)" -> "SubscriptionScr_GATE_CSE"
+        "commerce" -> "SubscriptionScr_Commerce"
+        "electrical engineering (ee)" -> "SubscriptionScr_GATE_EEE"
+        "electronics and communication engineering (ece)" -> "SubscriptionScr_GATE_Elec"
+        "mathematics" -> "SubscriptionScr_JAM_Maths"
+        "physics" -> "SubscriptionScr_JAM_Phy"
+        "cat" -> "SubscriptionScr_CAT"
+        "jee" -> "SubscriptionScr_JEE"
+        "clat" -> "SubscriptionScr_CLAT"
+        "gmat" -> "SubscriptionScr_GMAT"
+        "neet" -> "SubscriptionScr_NEET"
+        "upsc" -> "SubscriptionScr_UPSC"
+        "humanities" -> "SubscriptionScr_Humanities"
+        "class 6" -> "SubscriptionScr_C6"
+        "chemistry" -> "SubscriptionScr_JAM_Chem"
+        "mechanical engineering" -> "SubscriptionScr_GATE_Mech"
+        "class 9" -> "SubscriptionScr_C9"
+        "class 10" -> "SubscriptionScr_C10"
+        "class 7" -> "SubscriptionScr_C7"
+        "class 8" -> "SubscriptionScr_C8"
+        "civil engineering (ce)" -> "SubscriptionScr_GATE_Civil"
+        else -> null
     }
+    categoryEvent?.let { inviteLogger!!.logEvent(it) }
     // contains is a substring test, so ids such as "131" or "310" also match.
     if (!TextUtils.isEmpty(subscriptionViewModel.catId) && subscriptionViewModel.catId.contains("31", ignoreCase = true)) {
         inviteLogger!!.logEvent("PayScr_Humanities")
@@ -60,8 +62,9 @@
         // another rather than as one batch.
         subscriptionViewModel.defaultPreferences.edit().putBoolean("infinity_tIMER_show", true).commit()
         subscriptionViewModel.defaultPreferences.edit().putLong("infinity_time_long", expiryTime).commit()
-        subscriptionViewModel.defaultPreferences.edit().putString("infinity_time_date", AppConstants.TIMESTAMP_FORMAT.format(date)).commit()
-    Log.e("timer",""+AppConstants.TIMESTAMP_FORMAT.format(date))}
+        val formattedDate=AppConstants.TIMESTAMP_FORMAT.format(date)
+        subscriptionViewModel.defaultPreferences.edit().putString("infinity_time_date", formattedDate).commit()
+    Log.e("timer",""+formattedDate)}
     else{
         subscriptionViewModel.defaultPreferences.edit().putBoolean("infinity_tIMER_show", false).commit()
         subscriptionViewModel.defaultPreferences.edit().putLong("infinity_time_long", 0).commit()
